The extractor only reads payloads that arrive as an already-parsed JSON array. When the same data comes in as raw JSON text, every lookup (id, name, url, package name, platform version, record extra) returns null, even though the information is there. It should read a string holding a JSON array exactly as it reads the parsed array. Text that is not a JSON array should still yield nothing.

Every public lookup here begins by testing `content instanceof JSONArray` and returns null otherwise. That holds for the three hand-rolled loops in `extractId`, `extractName` and `extractUrl`, and for the shared `field` helper behind the other three getters. A payload delivered as a `String` containing JSON therefore counts as "another payload type", and the caller gets null for all six fields. This happens even when parsing that text would give an array the extractor already understands. The gap lies entirely in how the payload is accepted, not in how entries are searched.

I want a single private step that turns the incoming object into a `JSONArray` or null. A `JSONArray` passes through unchanged. A `String` is parsed with the `JSONArray(String)` constructor. Anything else, and any text that fails to parse, gives null. The four entry points then call that step instead of their own `instanceof` test and cast. The rest of each method keeps using a local named `array` as it does now, so the loop bodies stay as they are. I considered folding the three loops into `field` at the same time, since they have the same shape. That is a much larger rewrite, though, and it is not needed to add this capability. Parsing inside each method separately would also duplicate the same try/catch four times.

The parse can throw `org.json.JSONException`. I catch it and return null, because the contract of these methods is "null when nothing is found", not an exception. I use the fully qualified name, as the file already does for `kotlin.text.StringsKt`, so no import is needed. Text holding a JSON object rather than an array also fails in the array constructor, so it still yields null. A blank or empty string fails the same way and yields null. A `JSONObject` payload is still not an array and keeps returning null, so a single entry passed on its own stays at none. The javadoc on `field` currently says "null for another payload type", which becomes incomplete, so I reword it to name JSON text as an accepted form.

Take an array that today yields "b" for all six fields. If its `toString()` is passed instead, the present code returns six nulls because the argument is a `String`. With the new step the text parses back into an equivalent array, and the result is six copies of "b". Passing "not json" gives six nulls before and after. An empty `JSONArray` still gives none, and a parsed `JSONArray` takes the same path as today.

A test should check that reading the text form of the existing fixture array gives the same six values as reading the array itself. It should also check that malformed text and JSON-object text give none. The existing assertions for a lone entry, an empty array and the populated array must keep passing unchanged.

@@ -10,10 +10,10 @@
 
     @Override
     public String extractId(Object content) {
-        if (!(content instanceof JSONArray)) {
+        JSONArray array = asArray(content);
+        if (array == null) {
             return null;
         }
-        JSONArray array = (JSONArray) content;
         int until = array.length();
         int i = 0;
         if (until < 0) {
@@ -45,10 +45,10 @@
 
     @Override
     public String extractName(Object content) {
-        if (!(content instanceof JSONArray)) {
+        JSONArray array = asArray(content);
+        if (array == null) {
             return null;
         }
-        JSONArray array = (JSONArray) content;
         int until = array.length();
         int i = 0;
         if (until < 0) {
@@ -80,10 +80,10 @@
 
     @Override
     public String extractUrl(Object content) {
-        if (!(content instanceof JSONArray)) {
+        JSONArray array = asArray(content);
+        if (array == null) {
             return null;
         }
-        JSONArray array = (JSONArray) content;
         int until = array.length();
         int i = 0;
         if (until < 0) {
@@ -129,14 +129,33 @@
     }
 
     /**
+     * The payload as an array: the array itself, or the array parsed from JSON text; null for
+     * another payload type or for text that is not a JSON array.
+     */
+    private static JSONArray asArray(Object content) {
+        if (content instanceof JSONArray) {
+            return (JSONArray) content;
+        }
+        if (content instanceof String) {
+            try {
+                return new JSONArray((String) content);
+            } catch (org.json.JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first non-blank text of fieldKey inside the object under objectKey of an entry of the
-     * array; null for another payload type or when no entry has one.
+     * array, given as an array or as JSON text of one; null for another payload type or when no
+     * entry has one.
      */
     private static String field(Object content, String objectKey, String fieldKey) {
-        if (!(content instanceof JSONArray)) {
+        JSONArray array = asArray(content);
+        if (array == null) {
             return null;
         }
-        JSONArray array = (JSONArray) content;
         for (int i = 0; i < array.length(); i++) {
             Object item = array.opt(i);
             if (item instanceof JSONObject && ((JSONObject) item).has(objectKey)) {
